The boss hit-rule tests only check each rule at one point. The range rule is tested at 12 blocks and at 3 blocks, but nothing between them. The shooter rule is only shown refusing a throw. Code Red is only tried with a player's hit. Rush groups and owned bosses are only tested with direct mob or player hits, never with thrown ice chunks. Please extend the tests so each rule is pinned down on both sides and for thrown attacks too. Also document the fact that a landed hit can hide a later hit on the same boss.

The test class checks when a boss refuses damage. It measures this with lands(), which compares the boss's health before and after a Runnable. There are four tests. The first is the eight-block range rule for a biome boss hit by a player. The second is the rule that distance is taken from the shooter of a projectile, plus Code Red being exempt. The third is rush bosses of one group not hurting each other. The fourth is an owned boss ignoring players and captured pals. Each test probes its rule at one or two points, so a rule that went wrong in the untested region would go unnoticed.

Start with the range rule. The desert boss spawns at x 12. A comment says Steve at x 9.5 is 3 blocks away, which puts the boss's reference point at 12.5. The test then has a refused hit at 12 blocks and a landed attack at 3 blocks. A range check that used, say, ten blocks would still pass both. I want refusals closer in. Moving Steve to x 2.5 gives 10 blocks, and moving him to x 4.0 gives 8.5 blocks. Both are beyond eight, so the boss at 12.5 must still refuse the 10-point playerAttack source. I keep clear of exactly 8.0, because the file does not say whether eight itself is in or out. I also add a wild jungle boss at x 22, which is 10 blocks from the target. Its mobAttack hit has to be refused too. The shooter test already implies the rule covers bosses as attackers, and this checks that with a melee source as well.

The hits have to be ordered with care. Once a hit lands, the boss spends a short time ignoring hits that are not stronger than the last one. lands() would then read false for a hit that the rule allows. The existing tests already respect this by putting every refusal before the single landing hit on each boss. So every new refusal goes before the existing 9.5 attack. The header comment should say this ordering rule out loud, so nobody later appends a second landing hit and gets a misleading failure. The header already warns that refused and harmless hits look alike, so this is the right place.

The shooter test builds an IceChunkEntity by hand and places it with m_6034_. It then wraps a thrown source from m_269390_ in a lambda. I need the same three steps for every projectile case I add, so I fold them into one private helper, thrown(target, shooter, x). It creates the chunk credited to the shooter, places it at (x, 64, 0.5), and reports through lands() whether a 10-point thrown hit from that chunk landed. It only uses calls the file already makes in that exact form. I keep the 10-point amount so the new cases match the existing hand-built hits.

I considered inlining the chunk construction in each new test instead, as the existing test does. That would repeat four lines per case and make the differences between cases, shooter and chunk position, harder to spot. A helper taking the chunk's x also keeps the geometry visible at each call site. That matters because every case is about distances.

With the helper in place, the existing refusal is rewritten as thrown(target, shooter, 1.0). It keeps the same message and the same assertFalse, so the check is unchanged. I then add the missing other half. A second snowy boss spawns at x 5, so it stands 5 blocks from the target at 0.5. It throws a chunk to the same spot at x 1.0, and that hit must land. The only difference between the refused throw and the landed throw is where the shooter stands. That is exactly the claim the test is named for.

Code Red gets a test of its own. The existing check only shows Code Red taking a player hit from 12 blocks. The new test spawns Code Red at x 0 and a snowy boss at x 20, then throws a chunk to x 1.0. That is the same setup the desert boss refuses, and here it must land. I use a fresh Code Red rather than adding to the existing one. That boss has already taken a landing hit, and the damage cooldown could hide a second one.

For rush groups, the current test uses only mobAttack sources. The new test has a desert boss at x 3 as the target, and two snowy bosses at x 5 and x 7. The one at x 5 shares the target's group, and the one at x 7 gets its own random group. The target sits at 3.5 and the shooters at 5.5 and 7.5, so the distances are 2 and 4 blocks. Both are well inside range. Both chunks are placed at x 4.0, next to the target. So the only thing separating the refused throw from the landed one is the shooter's group UUID. The refusal comes first, as the ordering rule requires.

For owned bosses, the gap is the same. Alex's pal is only tried as a melee attacker. I add a chunk thrown by alexPet, which stands at 4.5, placed at x 3.0 beside Steve's pet at 2.5. It must be refused, and it goes before the final wild-boss hit that lands. For the wild side, I need a boss that has not yet taken a landing hit. I add a second boss owned by Steve at x 8, two blocks from the wild boss at 6.5. The wild boss's chunk at x 8.0 must land on it. I update the comment above the assertions so it lists the thrown cases too.

Here is what the new lines give. In the range test, playerAttack from Steve at x 2.5 against the boss at 12.5 is 10 blocks, so the hit is refused and lands() returns false. From x 4.0 it is 8.5 blocks and also false. The jungle boss at 22.5 is 10 blocks away and also false. Only then does the existing attack from 9.5, at 3 blocks, return true. In the rush test, the target starts at full health. The chunk credited to the same-group shooter leaves health unchanged, so lands() returns false. The chunk from the rival group reduces health, so it returns true.

There is one case I deliberately leave alone: a rush boss without a group, or a rush boss hit by a non-rush boss. The file only describes equal group UUIDs as forming one group. Asserting what happens when the group key is missing would be guessing at behaviour the rules as written do not state.

The existing tests remain as they are. No assertion is removed or loosened. The one existing line that moves into the helper keeps its message and its assertFalse. The IceChunkEntity and UUID imports are still used, and nothing new needs importing. All positions stay on the x axis at y 64 and z 0.5, matching how the file already places Steve and the chunk. The distances I quote all follow from the existing placement convention.

A reviewer can now see each rule pinned from both sides. The range rule is refused at 12, 10 and 8.5 blocks and accepted at 3. The shooter rule is refused from 20 blocks and accepted from 5. Code Red is exempt for both melee and thrown hits. Rush groups and ownership are checked for melee and thrown attacks alike. Every boss takes at most one expected landing hit, after all of its expected refusals.

@@ -3,7 +3,8 @@
  * groups and ownership. Bosses spawn on the x axis at y 64, and the messages measure Steve's
  * distance from x 0 until he is moved. Each hit is either a real attack or a damage source built
  * by hand. lands() reports only whether health fell, so a refused hit and a hit that does no
- * damage both read as false.
+ * damage both read as false. After a hit lands, a boss briefly ignores hits no stronger than it,
+ * so each boss takes at most one hit that should land, after every hit that should be refused.
  */
 package user.apocalypsenight.entity.boss;
 
@@ -72,12 +73,32 @@
         boss.getPersistentData().m_128362_(BossMatouBaseEntity.NBT_BOSS_RUSH_GROUP, group);
     }
 
+    /**
+     * Places an ice chunk thrown by the shooter at (x, 64, 0.5), hurts the target with a 10-point
+     * thrown hit from it and says whether the target's health went down.
+     */
+    private boolean thrown(BossMatouBaseEntity target, BossMatouBaseEntity shooter, double x) {
+        IceChunkEntity chunk = new IceChunkEntity(ModEntities.ICE_CHUNK.get(), level, shooter);
+        chunk.m_6034_(x, 64, 0.5);
+        return lands(target, () -> target.m_6469_(sources.m_269390_(chunk, shooter), 10.0f));
+    }
+
     @Test
     void biomeBossIgnoresAPlayersHitFromBeyondEightBlocks() {
         BossMatouBaseEntity boss = spawn(ModEntities.DESERT_BOSS_01.get(), 12);
 
         // A 10-point player hit from 12 blocks must leave health unchanged.
         assertFalse(lands(boss, () -> boss.m_6469_(sources.m_269075_(steve), 10.0f)), "12 blocks away");
+
+        // Closer, but still beyond eight blocks: 10 and then 8.5 blocks from the boss at 12.
+        steve.m_6021_(2.5, 64, 0.5);
+        assertFalse(lands(boss, () -> boss.m_6469_(sources.m_269075_(steve), 10.0f)), "10 blocks away");
+        steve.m_6021_(4.0, 64, 0.5);
+        assertFalse(lands(boss, () -> boss.m_6469_(sources.m_269075_(steve), 10.0f)), "8.5 blocks away");
+
+        // The range applies to a boss's melee hit as well: this one stands 10 blocks away.
+        BossMatouBaseEntity far = spawn(ModEntities.JUNGLE_BOSS_01.get(), 22);
+        assertFalse(lands(boss, () -> boss.m_6469_(sources.m_269333_(far), 10.0f)), "a boss 10 blocks away");
 
         // At x 9.5 Steve is 3 blocks from the boss at 12, close enough for his hit to land.
         steve.m_6021_(9.5, 64, 0.5);
@@ -91,14 +112,23 @@
         // The chunk's shooter stands 20 blocks away, but the chunk sits at x 1, one block from the
         // target. The refused hit shows the distance is taken from the shooter, not the
         // projectile.
-        IceChunkEntity chunk = new IceChunkEntity(ModEntities.ICE_CHUNK.get(), level, shooter);
-        chunk.m_6034_(1.0, 64, 0.5);
-        assertFalse(lands(target, () -> target.m_6469_(sources.m_269390_(chunk, shooter), 10.0f)),
-                "an ice chunk landing next to it, thrown from 20 blocks");
+        assertFalse(thrown(target, shooter, 1.0), "an ice chunk landing next to it, thrown from 20 blocks");
+
+        // The same chunk position, but the shooter stands 5 blocks away, so the hit lands.
+        BossMatouBaseEntity nearShooter = spawn(ModEntities.SNOWY_BOSS_02.get(), 5);
+        assertTrue(thrown(target, nearShooter, 1.0), "an ice chunk thrown from 5 blocks");
 
         BossMatouBaseEntity code = spawn(ModEntities.CODE_RED.get(), 12);
         // Code Red takes a hit from 12 blocks like the one the desert boss refused.
         assertTrue(lands(code, () -> code.m_6469_(sources.m_269075_(steve), 10.0f)), "Code Red takes a 12-block hit");
+    }
+
+    @Test
+    void codeBossTakesAnIceChunkThrownFromBeyondEightBlocks() {
+        BossMatouBaseEntity code = spawn(ModEntities.CODE_RED.get(), 0);
+        BossMatouBaseEntity shooter = spawn(ModEntities.SNOWY_BOSS_02.get(), 20);
+        // The throw the desert boss refuses in the test above lands on Code Red.
+        assertTrue(thrown(code, shooter, 1.0), "an ice chunk thrown from 20 blocks");
     }
 
     @Test
@@ -118,6 +148,22 @@
     }
 
     @Test
+    void rushGroupsAlsoHoldForThrownIceChunks() {
+        UUID group = UUID.randomUUID();
+        BossMatouBaseEntity target = spawn(ModEntities.DESERT_BOSS_01.get(), 3);
+        BossMatouBaseEntity mate = spawn(ModEntities.SNOWY_BOSS_02.get(), 5);
+        BossMatouBaseEntity rival = spawn(ModEntities.SNOWY_BOSS_02.get(), 7);
+        rush(target, group);
+        rush(mate, group);
+        rush(rival, UUID.randomUUID());
+
+        // Both shooters stand within eight blocks and both chunks sit beside the target, so only
+        // the shooter's group decides.
+        assertFalse(thrown(target, mate, 4.0), "a chunk from its own group");
+        assertTrue(thrown(target, rival, 4.0), "a chunk from another rush group");
+    }
+
+    @Test
     void anOwnedBossIgnoresPlayersAndCapturedPalsButNotWildBosses() {
         ServerPlayer alex = server.m_6846_().login("Alex");
         BossMatouBaseEntity pet = spawn(ModEntities.DESERT_BOSS_01.get(), 2);
@@ -125,12 +171,18 @@
         BossMatouBaseEntity alexPet = spawn(ModEntities.FOREST_BOSS_01.get(), 4);
         alexPet.setOwnerUUID(alex.m_20148_());
         BossMatouBaseEntity wild = spawn(ModEntities.JUNGLE_BOSS_01.get(), 6);
+        BossMatouBaseEntity secondPet = spawn(ModEntities.SNOWY_BOSS_02.get(), 8);
+        secondPet.setOwnerUUID(steve.m_20148_());
 
-        // Steve's captured boss must refuse his hit, a hit from Alex and a hit from Alex's
-        // captured boss, but take a hit from an unowned boss.
+        // Steve's captured boss must refuse his hit, a hit from Alex and a melee hit or thrown
+        // chunk from Alex's captured boss, but take a hit from an unowned boss.
         assertFalse(lands(pet, () -> steve.attack(pet)), "its owner");
         assertFalse(lands(pet, () -> pet.m_6469_(sources.m_269075_(alex), 10.0f)), "another player");
         assertFalse(lands(pet, () -> pet.m_6469_(sources.m_269333_(alexPet), 10.0f)), "another player's pal");
+        assertFalse(thrown(pet, alexPet, 3.0), "an ice chunk from another player's pal");
         assertTrue(lands(pet, () -> pet.m_6469_(sources.m_269333_(wild), 10.0f)), "a wild boss");
+
+        // A chunk thrown by the unowned boss lands on Steve's other captured boss as well.
+        assertTrue(thrown(secondPet, wild, 8.0), "an ice chunk from a wild boss");
     }
 }
